RoundImageView ignores an image alpha or colour filter when the picture is a plain bitmap: the circle always appears fully opaque and in its original colours. Dimmed or tone-filtered pictures should look that way in the circle too, with other drawable kinds looking as they do now.

The circle is painted with mPaint, whose shader samples the bitmap directly. When the image is a BitmapDrawable, that bitmap is the drawable's own, as the comment above the conversion method says. ImageView applies setImageAlpha and setColorFilter to the drawable, and a BitmapDrawable keeps both on its internal paint and uses them only in its own draw. Here that draw is bypassed, and nothing in the painting lines carries the two values over, so they are silently lost.

The smallest cure is to read them from where they already live. BitmapDrawable exposes its paint through getPaint, so its alpha and colour filter can be copied to mPaint just before drawCircle. Overriding the ImageView setters would miss values set straight on the drawable. Rendering every BitmapDrawable into a fresh bitmap would honour them as well, but it costs an allocation per draw, which is a poor trade for a view used in hotel search list items.

Take an opaque white pixel inside the circle and a BitmapDrawable with alpha 128. Today the pixel is painted at alpha 255; with the copied value it is painted at 128. With a multiply filter of 0xFF808080, the same pixel stays white today and becomes mid grey afterwards. A BitmapDrawable with neither setting has alpha 255 and a null filter, so its output does not move.

Other drawables need the opposite treatment. They are rendered into the bitmap, so their alpha and filter are already in its pixels, and applying 128 again would leave roughly 64. For them the paint goes back to 255 and no filter, which also matters because mPaint outlives a single draw and could otherwise keep values from a previous picture. A test should pin down both bitmap cases, a half-transparent colour drawable that is not dimmed twice, and a switch from a filtered bitmap to another drawable. A tint list on a BitmapDrawable is held apart from its paint, so it remains outside this fix. The field comment, which names only the shader as replaced on every draw, has to mention the other two values as well.

@@ -23,7 +23,8 @@
  */
 public class RoundImageView extends ImageView {
     /**
-     * Anti-aliased so the circle's edge is smooth; its shader is replaced on every draw.
+     * Anti-aliased so the circle's edge is smooth; its shader, alpha and colour filter are set
+     * again on every draw.
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Matrix mMatrix = new Matrix();
@@ -70,7 +71,23 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
+        applyAlphaAndFilter(drawable);
         canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, diameter / 2f, mPaint);
+    }
+
+    /**
+     * A BitmapDrawable's own bitmap carries neither its alpha nor its colour filter, so both are
+     * taken from its paint. Other drawables already have them rendered into the bitmap.
+     */
+    private void applyAlphaAndFilter(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Paint source = ((BitmapDrawable) drawable).getPaint();
+            mPaint.setAlpha(source.getAlpha());
+            mPaint.setColorFilter(source.getColorFilter());
+        } else {
+            mPaint.setAlpha(255);
+            mPaint.setColorFilter(null);
+        }
     }
 
     /**
